The authenticator definition always takes its client id, redirect URI, end-session redirect URL and discovery URI from string resources of the Android context. There is no way to supply different values when the authenticator is resolved, for example to point a test or a debug setup at another identity endpoint. Values also cannot be given when Koin was started without an Android context. Callers should be able to pass any of the four values as definition parameters, in that order. Each value that is not passed should still come from the resources exactly as it does now.

The definition builds the refresh service and redirector and resolves the token store and Context from the scope. It then reads four strings through ModuleExtKt.androidContext(aVar).getString with fixed resource ids: 2131951926 for the client id, 2131951929 for the redirect URI, 2131951928 for the end-session redirect URL and 2131951927 for the discovery URI. The DefinitionParameters argument, aVar2, is checked for null and then ignored. So whatever a caller passes through parametersOf has no effect, and the four values can only change by changing resources. That is the gap. Koin already delivers per-resolution values through exactly this argument, and the definition does nothing with it.

I want each of the four values to be optionally taken from the parameters by position. Position 0 is the client id, 1 the redirect URI, 2 the end-session redirect URL and 3 the discovery URI, which is the order the strings are read and passed to the constructor. A small private static helper, stringParameter, returns the String at a given index or null. It returns null when the index is at or beyond aVar2.size() or when the value there is not a String. Each of the four reads then becomes: take the parameter, and only if that gives null run the existing resource read with its existing j.e and j.d checks. That keeps the fallback path exactly as it is, including the check messages.

I considered a different shape: a single override object, or all-or-nothing, where the parameters are used only if four are present. Positional, independent overrides are simpler for callers who only need to change one value, such as the discovery URI. Those callers can still pass all four when they want no resource access at all. A typed config object would need a new class elsewhere in the program. Plain strings match what the constructor already takes.

There are a few edge cases. An empty parameter set gives size 0, so every lookup returns null and behaviour is identical to today. A null entry or a non-String entry at a position falls back to the resource rather than failing or passing null into the constructor. Null was never passed before, so that stays true. An empty String that is passed is a String and is used as given; I do not try to second-guess it. Extra parameters beyond index 3 are ignored. The Context lookups b3 and b4 are untouched, so a Context definition is still required. Only the androidContext calls become conditional.

For example, today resolving with no parameters yields string = getString(2131951926) and so on for the other three. With the new lines and no parameters, the result is exactly the same. Resolving with parametersOf("abc", "r", "e", "d") today still produces the four resource strings. With the new lines, the constructor receives "abc", "r", "e", "d" and androidContext is never called for them. With parametersOf("abc") alone, the client id is "abc" and the other three come from 2131951929, 2131951928 and 2131951927.

The comments have to follow. The header says the four strings are read from the Android context, which becomes only the fallback. The comment above the reads says the strings come through androidContext, so Koin must have an Android context. That becomes "needed only for values not passed in." The comment above the return warns that swapping two strings would compile. The same risk now applies to the parameter positions, and it is worth saying so there.

The helper only needs size() and get(int) on DefinitionParameters, which Koin's parameter holder offers. get is generic, so assigning to Object from Java is fine. I will still check that the Koin version in use exposes size() as a method. No new import is needed, since DefinitionParameters is already imported.

A test should resolve RefreshAuthenticator three ways. With no parameters, it should hold the resource values. With four strings, it should hold those and work even with a scope that has no Android context registered. With a partial or mixed list, for instance a non-String at position 1, that position should fall back to the resource while the others use the given values.

@@ -1,9 +1,10 @@
 /*
  * Koin definition that assembles a RefreshAuthenticator from eight values. It wraps the resolved
  * AuthApi in a RetrofitRefreshService and resolves the TokenStore. It builds a LoginRedirector
- * over the resolved Context and reads four string resources (client id, redirect URI, end-session
- * redirect URL and discovery URI) from the Android context. All of these are then passed to the
- * constructor.
+ * over the resolved Context and obtains four strings (client id, redirect URI, end-session
+ * redirect URL and discovery URI). Each is taken from the definition parameters when one is given
+ * at its position, and otherwise read as a string resource from the Android context. All of these
+ * are then passed to the constructor.
  */
 package app.di;
 
@@ -49,23 +50,46 @@
         Context context = (Context) b3;
         LoginRedirector loginRedirector = new LoginRedirector(context);
         Object b4 = aVar.get(t0.q.b.o.a(Context.class), null, null);
-        t0.q.b.j.e(aVar, "$this$oktaClientId");
-        // The four strings are read through ModuleExtKt.androidContext rather than the resolved
-        // Context, so Koin must have been started with an Android context or these reads fail.
-        String string = ModuleExtKt.androidContext(aVar).getString(2131951926);
-        t0.q.b.j.d(string, "context.getString(R.string.okta_clientId)");
-        t0.q.b.j.e(aVar, "$this$oktaRedirectUri");
-        String string2 = ModuleExtKt.androidContext(aVar).getString(2131951929);
-        t0.q.b.j.d(string2, "context.getString(R.string.okta_redirectUri)");
-        t0.q.b.j.e(aVar, "$this$oktaEndSessionRedirectUrl");
-        String string3 = ModuleExtKt.androidContext(aVar).getString(2131951928);
-        t0.q.b.j.d(string3, "context.getString(R.stri…ta_endSessionRedirectUrl)");
-        t0.q.b.j.e(aVar, "$this$oktaDiscoveryUri");
-        String string4 = ModuleExtKt.androidContext(aVar).getString(2131951927);
-        t0.q.b.j.d(string4, "context.getString(R.string.okta_discoveryUri)");
+        // Each of the four strings may be passed as a definition parameter, at positions 0 to 3 in
+        // the order read below. A missing or non-String parameter falls back to the string
+        // resource, read through ModuleExtKt.androidContext rather than the resolved Context, so
+        // Koin needs an Android context only for the values that are not passed in.
+        String string = stringParameter(aVar2, 0);
+        if (string == null) {
+            t0.q.b.j.e(aVar, "$this$oktaClientId");
+            string = ModuleExtKt.androidContext(aVar).getString(2131951926);
+            t0.q.b.j.d(string, "context.getString(R.string.okta_clientId)");
+        }
+        String string2 = stringParameter(aVar2, 1);
+        if (string2 == null) {
+            t0.q.b.j.e(aVar, "$this$oktaRedirectUri");
+            string2 = ModuleExtKt.androidContext(aVar).getString(2131951929);
+            t0.q.b.j.d(string2, "context.getString(R.string.okta_redirectUri)");
+        }
+        String string3 = stringParameter(aVar2, 2);
+        if (string3 == null) {
+            t0.q.b.j.e(aVar, "$this$oktaEndSessionRedirectUrl");
+            string3 = ModuleExtKt.androidContext(aVar).getString(2131951928);
+            t0.q.b.j.d(string3, "context.getString(R.stri…ta_endSessionRedirectUrl)");
+        }
+        String string4 = stringParameter(aVar2, 3);
+        if (string4 == null) {
+            t0.q.b.j.e(aVar, "$this$oktaDiscoveryUri");
+            string4 = ModuleExtKt.androidContext(aVar).getString(2131951927);
+            t0.q.b.j.d(string4, "context.getString(R.string.okta_discoveryUri)");
+        }
         // The arguments run in this order: refresh service, token store, redirector, context, then
         // the four strings in the order read above. Because the strings are all String, swapping
-        // two of them would still compile.
+        // two of them would still compile. The same holds for the parameter positions, so a caller
+        // passing them in the wrong order is not caught here.
         return new RefreshAuthenticator(retrofitRefreshService, (TokenStore) b2, loginRedirector, (Context) b4, string, string2, string3, string4);
     }
+
+    private static String stringParameter(DefinitionParameters parameters, int index) {
+        if (parameters.size() <= index) {
+            return null;
+        }
+        Object value = parameters.get(index);
+        return value instanceof String ? (String) value : null;
+    }
 }
